The buyer order list adapter repeats the same code in several places. The "contact shop" dial logic appears twice in the pay button's click handler: once for reviewed status 7 orders and once for every other status. The Glide placeholder setup is copied into both row layouts, and the three picture slots on the request row are bound with three near-identical blocks. Visibility toggles are spelled out as if/else pairs. Behaviour must stay exactly as it is now. The goal is to make a later change to dialling, image loading or picture slots a single edit, not several that can drift apart.

The pay button's click handler has three outcomes. Status 2 opens payment, and status 7 with iscomment "0" opens the review screen. Everything else opens the dialler, or shows the "没有商家电话" toast when the shop phone is empty. The code does not say it that way. It nests a second if inside the status 7 branch, and the inner else repeats the dial block that the outer else already has. The empty check, the toast and the ACTION_DIAL intent are written out twice, with the permission comment on only one copy. If someone later changes how the shop is contacted, they have to find both copies.

I want a private dialShop(String phone) method that holds the empty check, the toast and the dial intent, with the existing comment moved into it. The branches then collapse into a flat chain: status 2, then status 7 with iscomment "0", then a final else that calls dialShop with the phone read from mDataList.get(position) at click time, just as now. The && short-circuits, so getIscomment is still only consulted when the status is 7. I keep the receiver-side .equals("0") so a null iscomment still throws exactly where it does today. The summary comment above the branches already describes this flat structure, so it stays accurate.

Take a status 7 order with iscomment "1" and shop phone "123". Today it goes through the inner else and dials "tel:123". In the new chain the review condition is false, so it falls to the final else and dials "tel:123". For the same order with an empty phone, both versions show the toast. A status 3 order behaves the same way in both versions. The one difference is that the phone getter is read once instead of twice per tap when the phone is not empty. That is not observable, because it is a plain bean getter.

Image loading is the second duplication. Each row type builds its own RequestOptions with the deer placeholder and runs the same Glide chain. The request row then repeats that chain three more times for iv1, iv2 and iv3. I plan a loadImage(String url, ImageView target) method that builds the options and starts the load. The placeholder comment moves to it, because that is now where the behaviour lives. RoundedImageView is an ImageView, so the shop row's head image goes through the same method. I considered holding one RequestOptions in a field instead. Building it per call keeps the code exactly as it behaves today and avoids any question of whether a shared options object could be mutated by a later request.

The three picture slots each follow the same pattern. When the split array has more than N entries the slot becomes VISIBLE and loads entry N; otherwise it becomes INVISIBLE. The first slot also hides llImage when the array is empty. A bindPicture(target, imgArr, index) method captures the shared part. The llImage hiding becomes a separate check on imgArr.length == 0 after the three calls. Visibility is only applied at layout time, so the order in which these flags are set within one bind does not change what appears.

For "a.jpg,b.jpg" the split gives two parts. Today iv1 and iv2 load and iv3 turns INVISIBLE, and the new calls produce the same result. For "," the split gives a zero-length array. Today iv1 turns INVISIBLE, llImage goes GONE, and iv2 and iv3 turn INVISIBLE. The new code makes all three slots INVISIBLE and then hides llImage, which leaves the same final state. Input with four or more parts still ignores everything past the third. The existing comments about trailing empty strings and ignored extra parts still apply; I move them next to the calls they now describe.

The shop row's "到店" and "配送" tags are two if/else pairs that each call getOrderconsumetypeStr. I want to read the value once into a local and set each tag with a ternary between VISIBLE and GONE. The two checks stay independent, so a value that matches neither still hides both. The result is still dereferenced with .equals, so the comment warning that the getter must not return null remains true.

The request row sets tvDelete's visibility through two inline casts of holder, then declares holder2 on the next line. I want to move the holder2 declaration up and use a single ternary on status == 7. The comment about setting visibility in both directions for recycled holders still holds, since both outcomes are still assigned on every bind.

Nothing public changes. The constructor, updateData, setOnItemClickListener and the listener interface keep their signatures. The fragment that builds this adapter and calls updateData and setOnItemClickListener keeps working untouched. The new methods are private, and TextUtils, Toast, Uri, Glide and RequestOptions are all still used, so the imports stay as they are.

A test for this should drive a bound shop row through statuses 2, 3, 5, 6 and 7. For status 7 it should use both iscomment values, and it should run each case with and without a phone. It should check which intent each button starts and which text it shows. A second case should bind a request row with orderpicture values of empty, ",", one, two, three and four parts, and check each slot's visibility and llImage's visibility after each bind. Rebinding the same holder across those values should also be covered, so a slot left visible from a previous bind is caught.

@@ -134,35 +134,17 @@
                         intent.putExtra("goodsPrice", mDataList.get(position).getTopay());
                         intent.putExtra("shopName", mDataList.get(position).getName());
                         context.startActivity(intent);
-                    } else if (status == 7) {
+                    } else if (status == 7 && mDataList.get(position).getIscomment().equals("0")) {
                         //评价
-                        if (mDataList.get(position).getIscomment().equals("0")) {
-                            Intent intent = new Intent(context, ShopOrder_PingJia_Activity.class);
-                            intent.putExtra("orderid", mDataList.get(position).getOrderid());
-                            intent.putExtra("shopid", mDataList.get(position).getShopid());
-                            intent.putExtra("shopName", mDataList.get(position).getName());
-                            intent.putExtra("shopImage", mDataList.get(position).getImg());
-                            context.startActivity(intent);
-                        } else {
-                            //拨打商家
-                            if (TextUtils.isEmpty(mDataList.get(position).getShopphone())) {
-                                Toast.makeText(context, "没有商家电话", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // ACTION_DIAL only opens the dialler with the number filled in, so
-                                // no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDataList.get(position).getShopphone()));
-                                context.startActivity(intent);
-                            }
-
-                        }
+                        Intent intent = new Intent(context, ShopOrder_PingJia_Activity.class);
+                        intent.putExtra("orderid", mDataList.get(position).getOrderid());
+                        intent.putExtra("shopid", mDataList.get(position).getShopid());
+                        intent.putExtra("shopName", mDataList.get(position).getName());
+                        intent.putExtra("shopImage", mDataList.get(position).getImg());
+                        context.startActivity(intent);
                     } else {
                         //拨打商家
-                        if (TextUtils.isEmpty(mDataList.get(position).getShopphone())) {
-                            Toast.makeText(context, "没有商家电话", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDataList.get(position).getShopphone()));
-                            context.startActivity(intent);
-                        }
+                        dialShop(mDataList.get(position).getShopphone());
                     }
                 }
             });
@@ -193,22 +175,11 @@
             holder1.tvPrice.setText("¥" + mDataList.get(position).getTopay() + "");
             // Both tags are checked on their own, so a value that is neither text hides both. The
             // getter must not return null, because equals is called on its result.
-            if (mDataList.get(position).getOrderconsumetypeStr().equals("到店")) {
-                holder1.tv_daoDian.setVisibility(View.VISIBLE);
-            } else {
-                holder1.tv_daoDian.setVisibility(View.GONE);
-            }
-            if (mDataList.get(position).getOrderconsumetypeStr().equals("配送")) {
-                holder1.tv_peiSong.setVisibility(View.VISIBLE);
-            } else {
-                holder1.tv_peiSong.setVisibility(View.GONE);
-            }
+            String consumeType = mDataList.get(position).getOrderconsumetypeStr();
+            holder1.tv_daoDian.setVisibility(consumeType.equals("到店") ? View.VISIBLE : View.GONE);
+            holder1.tv_peiSong.setVisibility(consumeType.equals("配送") ? View.VISIBLE : View.GONE);
             //加载图标
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.deer);
-            // The placeholder shows while Glide loads, and again if the image URL cannot be
-            // loaded.
-            Glide.with(context).load(mDataList.get(position).getImg()).apply(options).into(holder1.ivHeardImg);
+            loadImage(mDataList.get(position).getImg(), holder1.ivHeardImg);
             //订单状态
             if (status == 2) {
                 holder1.tvOrderStatus.setText("待付款");
@@ -259,12 +230,8 @@
 
             // Set in both directions because recycled holders keep the visibility from their last
             // bind. Only status 7 shows the delete button.
-            if (status == 7) {
-                ((OrderXuQiuViewHolder) holder).tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                ((OrderXuQiuViewHolder) holder).tvDelete.setVisibility(View.GONE);
-            }
             OrderXuQiuViewHolder holder2 = (OrderXuQiuViewHolder) holder;
+            holder2.tvDelete.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
             holder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,36 +261,23 @@
             holder2.tvDistance.setText(mDataList.get(position).getDestance());
             holder2.tvContent.setText(mDataList.get(position).getOrdertext());
             //加载图标
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.deer);
-            Glide.with(context).load(mDataList.get(position).getImg()).apply(options).into(holder2.ivHeardImg);
+            loadImage(mDataList.get(position).getImg(), holder2.ivHeardImg);
 
             // Up to three pictures from a comma-separated string. For "a.jpg,b.jpg" the split
             // gives two parts, so iv1 and iv2 load and iv3 turns INVISIBLE, keeping its space.
             if (!CommonUtil.isEmpty(mDataList.get(position).getOrderpicture())) {
                 holder2.llImage.setVisibility(View.VISIBLE);
                 String[] imgArr = mDataList.get(position).getOrderpicture().split(",");
+                // Any parts past the third are ignored; each slot is made visible or invisible on
+                // every bind so recycled rows do not show stale pictures.
+                bindPicture(holder2.iv1, imgArr, 0);
+                bindPicture(holder2.iv2, imgArr, 1);
+                bindPicture(holder2.iv3, imgArr, 2);
                 // Java's split drops trailing empty strings, so a value of only commas, such as
                 // ",", gives a zero-length array. That case hides the whole picture row.
-                if (imgArr.length > 0) {
-                    holder2.iv1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgArr[0]).apply(options).into(holder2.iv1);
-                } else {
-                    holder2.iv1.setVisibility(View.INVISIBLE);
+                if (imgArr.length == 0) {
                     holder2.llImage.setVisibility(View.GONE);
                 }
-                // Any parts past the third are ignored; each slot is made visible or invisible on
-                // every bind so recycled rows do not show stale pictures.
-                if (imgArr.length > 1) {
-                    holder2.iv2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgArr[1]).apply(options).into(holder2.iv2);
-                } else
-                    holder2.iv2.setVisibility(View.INVISIBLE);
-                if (imgArr.length > 2) {
-                    holder2.iv3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgArr[2]).apply(options).into(holder2.iv3);
-                } else
-                    holder2.iv3.setVisibility(View.INVISIBLE);
             } else {
                 holder2.llImage.setVisibility(View.GONE);
             }
@@ -374,6 +328,36 @@
         return mDataList.size();
     }
 
+    //拨打商家
+    private void dialShop(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "没有商家电话", Toast.LENGTH_SHORT).show();
+        } else {
+            // ACTION_DIAL only opens the dialler with the number filled in, so no call permission
+            // is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+    }
+
+    // The placeholder shows while Glide loads, and again if the image URL cannot be loaded.
+    private void loadImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.deer);
+        Glide.with(context).load(url).apply(options).into(target);
+    }
+
+    // Shows and loads the picture at index, or makes the slot INVISIBLE, keeping its space, when
+    // the split gave fewer parts.
+    private void bindPicture(ImageView target, String[] imgArr, int index) {
+        if (imgArr.length > index) {
+            target.setVisibility(View.VISIBLE);
+            loadImage(imgArr[index], target);
+        } else {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Passing null turns off the forwarded clicks, because each forwarding listener checks for
      * null first. The direct screen launches keep working.
